The contact shortcuts on this screen fail badly when the matching app is missing. Tapping the phone number on a device with no dialer, such as a tablet without telephony, can crash the screen. When no mail app is installed, the email shortcut does nothing. When the messaging app is not installed, its shortcut also does nothing. Every shortcut should always give the user a way to reach us. The chat link should still open somewhere if possible. Otherwise the number or address should be copied and shown, so the user can use it by hand.

Three shortcuts sit below the form, and each handles a missing target app differently. actionDial builds a tel: intent with ACTION_DIAL and calls startActivity on it directly, with no resolve check and no catch. composeEmail checks the mailto intent with resolveActivity and starts it only when something answers. The messaging button sets the package to "com.whatsapp", starts the intent only when resolveActivity is non-null, and shows a "not installed" toast only when an exception is thrown. A missing app is not an exception on that path, so the toast never covers that case.

The dial path is the serious one. ACTION_DIAL is not answered everywhere. A tablet without telephony usually has no dialer at all. In that case startActivity throws ActivityNotFoundException, which is unchecked. It escapes the click listener and takes the activity down. So tapping the phone number, a fixed "+10000000001", on such a device crashes the contact screen today. The other two shortcuts fail quietly instead. The user taps, nothing happens, and nothing says why. The code comments even describe this, saying the tap does nothing.

There is a second, quieter weakness in the resolveActivity guards. On newer Android versions package visibility filtering applies. A query like resolveActivity can probably return null for apps this package is not declared to see, even when startActivity would open them fine. Whether the manifest declares the needed queries still has to be checked. Either way, a resolve check in front of the start can hide a mail app or the messaging app that is really there. Starting the intent and catching ActivityNotFoundException does not depend on that filtering. That is why I want one small helper that starts an intent, catches ActivityNotFoundException, and returns whether the start worked. All three shortcuts should use it instead of resolveActivity.

Next, the fallback. A chat link still has value without the app, because an https link can be opened by any web handler. So the messaging shortcut should try twice. First it starts the intent with the package set, as today. If that throws, it clears the package with setPackage(null) and starts the same intent again, so a browser can take it. A number or address has no such general handler. The most useful fallback there is to put the value on the clipboard and show a toast that contains it. The user can then paste it or read it off the screen. The messaging shortcut ends in the same clipboard fallback if even the web handler is missing.

I considered a chooser or an alert dialog for the fallback. The fragment implements showAlertDialog as an empty method, and the file has no dialog code of its own. Toasts are already how this screen reports results. Examples are the send success, the send failure, and the existing "not installed" message. A toast plus the clipboard stays in that style and needs no new resources. The toast texts are plain string literals, just like the existing "not installed" text.

To make the two-step fallback readable, I move the messaging logic out of the anonymous listener into its own method. It takes the number as an argument, matching how actionDial and composeEmail take their targets. The listener then becomes a single call with the same fixed number it uses today. The greeting is still built the same way: "Hello " plus the app name, URL-encoded as UTF-8 and appended after "&text=". The URL format does not change.

URLEncoder.encode with "UTF-8" declares a checked exception. Today that exception lands in the catch-all, which shows "not installed". That message is wrong for that cause. In the new method the encoding sits in its own try. If it ever throws, there is no link to open, so it goes straight to the clipboard fallback with a message saying the chat could not be opened. UTF-8 is always supported, so this branch should never run in practice. It only keeps the method total.

The clipboard helper gets the ClipboardManager from requireContext(). It sets a plain-text clip labelled "phone" or "email", and then toasts the message with the value on the next line. That needs imports for ClipData and ClipboardManager, plus ActivityNotFoundException for the start helper. The helper null-checks the service result, because getSystemService is allowed to return null. All of this runs from click handlers, so the fragment is attached. requireContext is already used the same way in composeEmail.

Here are two examples. On a tablet with no dialer, tapping the phone number today throws out of onClick and crashes. With the change, startActivity throws inside the helper and the helper returns false. The clip becomes "+10000000001", and the toast reads "No dialer found. Number copied:" with the number on the next line.

On a phone with a browser but without the messaging app, tapping the chat button today does nothing. resolveActivity returns null and no toast appears. With the change, the first start with the package set throws ActivityNotFoundException. The package is cleared, and the browser opens the same api link with the encoded greeting. Nothing is copied in that case.

Some cases stay exactly as they are. When the dialer exists, the tel: intent starts as before. When a mail app answers the mailto intent, it gets the same extras: the address array, the subject "Contact Us..." and the text "Content...". When the messaging app is installed, it receives the link with its package set. The form, sendMail and the validation in the send listener are untouched. The only caller-visible change to the public methods is that actionDial and composeEmail no longer crash or stay silent when nothing answers.

Several comments become false and have to be mended. The class header needs to say what happens when a shortcut has no app. The dial listener's comment should mention the clipboard fallback. The composeEmail javadoc currently says the tap does nothing. The actionDial javadoc should explain the throw it now catches. The comment inside the old messaging block, about resolveActivity returning null and the toast appearing only on exceptions, moves into the new method and is rewritten to describe the two attempts. The PackageManager import is no longer used by the messaging code. I leave it, because removing it is not part of this task.

A test should pin down three outcomes. Robolectric or an instrumented test can control which activities resolve. With no activity registered for ACTION_DIAL, clicking the phone number must not throw, and the clipboard's primary clip must equal the number. With nothing handling mailto but the shortcut tapped, the clip must equal the address. With no activity for the "com.whatsapp" package but a handler for https, the started intent must have a null package and the same URL data. The clipboard must stay unchanged in that case.

One more edge case matters. The second attempt reuses the same Intent object after setPackage(null). Its data is already set and its action is still ACTION_VIEW, so the reuse is safe. The helper returning true means some activity accepted the start. It does not mean the user completed anything, and the method makes no claim beyond that.

@@ -1,6 +1,8 @@
 /*
  * Shows a contact screen with a form that is mailed in the background, plus shortcuts that open
- * the dialer, a mail app or a messaging app with fixed targets. onViewCreated binds the layout,
+ * the dialer, a mail app or a messaging app with fixed targets. A shortcut never crashes or stays
+ * silent when its app is missing: the chat link falls back to any web handler, and otherwise the
+ * number or address is copied to the clipboard and shown in a toast. onViewCreated binds the layout,
  * makes this fragment the view model's navigator and wires every button. The send button runs
  * ContactUsViewModel.isValidFields and a non-empty comment check before sendMail. getViewModel
  * must run before onViewCreated, which reads the field it sets. A successful send opens
@@ -8,6 +10,9 @@
  */
 package upbeat.digital.alsultan.ui.main.contact;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -95,7 +100,8 @@
             @Override
             public void onClick(View v) {
                 // ACTION_DIAL only fills in the number in the dialer. The user must still place
-                // the call, and no call permission is needed.
+                // the call, and no call permission is needed. Without a dialer, actionDial copies
+                // the number to the clipboard instead.
                 actionDial("+10000000001");
             }
         });
@@ -112,43 +118,30 @@
             @Override
             public void onClick(View v) {
 
-                // The greeting is URL-encoded as UTF-8 so spaces and non-Latin letters stay intact
-                // in the query string. For example, each space becomes a plus sign.
-                PackageManager packageManager = requireActivity().getPackageManager();
-                Intent i = new Intent(Intent.ACTION_VIEW);
-
-                try {
-                    String url = "https://api.whatsapp.com/send?phone=" + "+10000000002" + "&text=" + URLEncoder.encode("Hello "+getString(R.string.app_name), "UTF-8");
-                    // Setting the package routes the link to that one app. When the app is
-                    // missing, resolveActivity returns null and the tap does nothing. The toast in
-                    // the catch block appears only when encoding or starting the activity throws.
-                    i.setPackage("com.whatsapp");
-                    i.setData(Uri.parse(url));
-                    if (i.resolveActivity(packageManager) != null) {
-                        requireActivity().startActivity(i);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(getContext(), "not installed", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-    }
-
-
-
-    /**
-     * Builds a tel: URI from the given number and opens the dialer with it.
+                openWhatsApp("+10000000002");
+            }
+        });
+    }
+
+
+
+    /**
+     * Builds a tel: URI from the given number and opens the dialer with it. A device with no
+     * dialer (a tablet without telephony, for example) would otherwise throw from startActivity;
+     * there the number is copied to the clipboard and shown in a toast instead.
      */
     public void actionDial(String number) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + number));
-        startActivity(intent);
+        if (!tryStartActivity(intent)) {
+            copyToClipboard("phone", number, "No dialer found. Number copied:");
+        }
     }
 
     /**
      * ACTION_SENDTO with a bare mailto: URI is answered only by mail apps. The address, subject
-     * and fixed body go in extras. If no app resolves the intent, the tap does nothing.
+     * and fixed body go in extras. If no mail app answers, the address is copied to the clipboard
+     * and shown in a toast, so the tap is never silent.
      */
     public void composeEmail(String email) {
         String[] TO = {email};
@@ -160,9 +153,45 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, "Contact Us...");
         intent.putExtra(Intent.EXTRA_TEXT, "Content...");
 
-        if (intent.resolveActivity(requireContext().getPackageManager()) != null) {
-            startActivity(intent);
-        }
+        if (!tryStartActivity(intent)) {
+            copyToClipboard("email", email, "No mail app found. Address copied:");
+        }
+    }
+
+    /**
+     * Opens a chat with the given number and a greeting. The messaging app is tried first, then
+     * any handler of web links, and only when both are missing is the number copied to the
+     * clipboard and shown in a toast.
+     */
+    private void openWhatsApp(String number) {
+        // The greeting is URL-encoded as UTF-8 so spaces and non-Latin letters stay intact in the
+        // query string. For example, each space becomes a plus sign.
+        String url;
+        try {
+            url = "https://api.whatsapp.com/send?phone=" + number + "&text=" + URLEncoder.encode("Hello "+getString(R.string.app_name), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            copyToClipboard("phone", number, "Could not open the chat. Number copied:");
+            return;
+        }
+
+        // Setting the package routes the link to that one app first. When the app is missing,
+        // starting the intent throws and the next attempt runs.
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        i.setPackage("com.whatsapp");
+        if (tryStartActivity(i)) {
+            return;
+        }
+
+        // Without the app, the same link goes to whatever handles web links, so the user can
+        // still reach the chat from there.
+        i.setPackage(null);
+        if (tryStartActivity(i)) {
+            return;
+        }
+
+        copyToClipboard("phone", number, "not installed. Number copied:");
     }
 
     /**
@@ -217,6 +246,34 @@
     }
 
 
+    /**
+     * Starts the intent and reports whether some activity took it. ActivityNotFoundException is
+     * caught rather than checked up front with resolveActivity, because on newer Android versions
+     * resolveActivity can report nothing for apps this package is not allowed to see, even when
+     * startActivity would succeed.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard under the given label and shows the message with the value
+     * on the next line, so the user can still reach the contact by hand.
+     */
+    private void copyToClipboard(String label, String value, String message) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        }
+        Toast.makeText(getContext(), message + "\n" + value, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public int getBindingVariable() {
         return 0;
